Loads of the creator page can overlap, because a retry or a refresh can start while an earlier request is still running. Today whichever request finishes last decides what the screen shows. A slow, outdated answer can therefore replace a fresh page, and a late failure can put an error status over a page that has just loaded.

Make the page always reflect the most recently started load. An earlier load that has been overtaken must not change the state or count as a failure to retry. Statuses and error texts for each kind of outcome stay as they are.

Each call to `load()` launches its own coroutine on `viewModelScope`, and nothing connects that coroutine to the ones before it. The existing comment says so openly: earlier requests are not cancelled, and whichever finishes last sets the state. That is only right when requests finish in the order they start, and a network does not promise that. `load()` is also called from navigation code as well as by the retry through `reads`, so two requests in flight at once is an ordinary situation.

Take two loads, A and then B, for the same slug. B returns a page whose `displayName` is "New name", and A then returns an older one with "Old name". Under the present lines the state ends with "Old name" and the older page, although the newer answer was already there. If A fails instead, the state keeps B's page, but its status goes from `PageStatus.Ready` to an error. With the new lines, starting B cancels A, so both cases end with "New name" and `PageStatus.Ready`.

The late failure does a second kind of harm, because the failure branch also calls `reads.failed(outcome.error)`. `reads` comes from `retryWhenBackOnline`, so an overtaken request probably arms another retry even though a newer request has already succeeded. Guarding only the `_state.update` calls would leave that in place. The check therefore has to come before the `when`, so that an overtaken load reaches neither `_state` nor `reads`.

I keep the running coroutine in a `Job` property and cancel it just before launching the next one. The alternative is to ignore a new call while a load is running, but then a retry could end up waiting on exactly the slow request that the user wants to get past. Numbering the requests and dropping old answers would also give the right order, but it would leave useless requests running to the end. Cancelling states the rule directly: there is one current load, and it is the newest.

Cancellation alone is not quite enough. `discover.creator` returns an `Outcome`, and a repository that turns exceptions into `Outcome.Failure` might also catch the cancellation exception and return normally. I have not checked whether this one does, so I call `ensureActive()` once the answer is in. For a cancelled load it throws, and the coroutine ends there. For the current load it does nothing.

The position of the new property matters. Kotlin runs initializers in order, and the existing comment explains that `reads` comes before `init` because `init` calls `load()`. `currentLoad` has the same constraint: if it were declared below `init`, its `null` initializer would run after the first load had stored its job, and the next call would have nothing to cancel. I place it above `reads` and extend the comment to cover both properties.

There is one trade-off to accept. If A would have succeeded and B fails, the user now sees B's failure, whereas today A's page could still appear. I think that is the right result, because the newest attempt is the one the status should describe, and the failure can be retried. A page that was already in the state is still kept, since the failure branch copies only `status`. The spinner rule also still fits: with no page yet, the state stays at `PageStatus.Loading` while B replaces A. I also move the choice between `creatorUnavailable()` and the `ErrorCopy` text into a small function that returns a `PageStatus`, so that `load()` reads as a sequence of cancel, request, check and apply. The choice itself does not change.

Tests should use a fake repository whose answers the test releases by hand. One case starts two loads, answers the second with a page, and asserts that releasing the first changes nothing, once for a success and once for a failure. Another has the fake catch the cancellation and return `Outcome.Failure`, which pins down the `ensureActive()` call. A last one checks that a failed refresh keeps the earlier page, and that `DataError.NotFound` still gives the unavailable status.

@@ -9,6 +9,8 @@
 import com.velnotra.feature.discover.ui.PageStatus
 import com.velnotra.model.result.DataError
 import com.velnotra.model.result.Outcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,9 +32,12 @@
     private val _state = MutableStateFlow(CreatorUiState(name))
     val state: StateFlow<CreatorUiState> = _state.asStateFlow()
 
+    /** The most recently started load; starting another one cancels it. */
+    private var currentLoad: Job? = null
+
     /**
-     * Declared before init on purpose: Kotlin runs initializers in order, and init calls load(),
-     * which uses reads.
+     * Declared before init on purpose, as is currentLoad: Kotlin runs initializers in order, and
+     * init calls load(), which uses both.
      */
     private val reads = retryWhenBackOnline(backOnline, _state, ::load)
 
@@ -45,29 +50,33 @@
         reads.reading()
         // Only show the spinner when no page has been loaded yet.
         _state.update { it.copy(status = if (it.page == null) PageStatus.Loading else it.status) }
-        // Each call starts its own request without cancelling earlier ones, so whichever finishes
-        // last sets the state.
-        viewModelScope.launch {
-            when (val outcome = discover.creator(familyId, slug)) {
+        // Loads can overlap (a retry, a refresh), so the newest one replaces any still in flight:
+        // an answer that arrives late must not overwrite a fresher one.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
+            val outcome = discover.creator(familyId, slug)
+            // Cancellation may still come back as an ordinary outcome, so stop here before an
+            // overtaken load touches the state or arms a retry.
+            ensureActive()
+            when (outcome) {
                 is Outcome.Success ->
                     _state.update { it.copy(outcome.value.displayName, PageStatus.Ready, outcome.value) }
                 is Outcome.Failure -> {
                     reads.failed(outcome.error)
                     // Only status changes here, so a page loaded earlier stays visible after a
                     // failed refresh.
-                    _state.update {
-                        it.copy(
-                            status = if (outcome.error is DataError.NotFound) {
-                                // A missing creator gets its own status instead of the generic
-                                // load error copy.
-                                creatorUnavailable()
-                            } else {
-                                ErrorCopy.describeLoad(outcome.error, LoadTarget.CreatorPage).failed()
-                            },
-                        )
-                    }
+                    _state.update { it.copy(status = failureStatus(outcome.error)) }
                 }
             }
         }
     }
+
+    /** The status to show when the current load fails with [error]. */
+    private fun failureStatus(error: DataError): PageStatus =
+        if (error is DataError.NotFound) {
+            // A missing creator gets its own status instead of the generic load error copy.
+            creatorUnavailable()
+        } else {
+            ErrorCopy.describeLoad(error, LoadTarget.CreatorPage).failed()
+        }
 }
